The requisites editor loses work too easily. The close icon, the home item and Back all leave at once, silently dropping typed requisites and a freshly picked city or street. When the screen is recreated, for example on rotation or while the city picker is open, the edit fields come back but the chosen city and street codes, names and search lists fall back to the launch values. A save would then pair the new post index with the old address. The screen should keep the picked address across recreation, and it should ask before discarding changes the user has made.

Today onCreate reads the launch extras through fillFields every time it runs and never looks at savedInstanceState. The EditText fields and the spinners keep their own state across recreation, because the framework restores them after onCreate. The plain fields cityCode, cityName, streetCode, streetName, cityList and streetList do not. They are simply reassigned from the intent bundle and the street-code cache, and cityView and streetView get the old names again.

Take a screen launched with city code "A". The user picks city "B" in CityInfoActivity. onActivityResult stores "B", clears the street, and requestPostIndex fills indexEdit with B's index. Now the device rotates. indexEdit keeps B's index because the EditText restores its text. cityCode goes back to "A", and cityView shows A's name. Pressing save would send A's code and name with B's post index and a street that the user had already cleared. After the change, the same sequence keeps "B", the empty street and the lists, so the saved address matches what the user sees.

The second gap is leaving. The toolbar navigation listener is view -> finish(). The android.R.id.home branch of onOptionsItemSelected calls finish() too. Back is not overridden, so it does whatever the base activity does. None of these look at whether anything was edited. A user who has typed a new INN and taps the close icon by mistake loses it without a word.

Both problems need the same thing: a description of the form that can be compared and kept. I plan a collectFormState method that returns an ArrayList<String>. It holds the trimmed text of the twelve edit fields, each address spinner's position, and the city and street codes and names with null turned into an empty string. That matches what sendRequestSaveFirmRequisites sends: it trims every text and replaces null codes and names with "". An ArrayList<String> fits straight into a Bundle with putStringArrayList, and its equals compares element by element, so the check for unsaved changes is a single comparison.

The spinners need care. The save request ignores a spinner when its number is empty: an empty house is sent as UnknownHouseType whatever houseTypeSpinner shows. So the form state records a spinner position only when its number field is non-empty after trimming, and an empty string otherwise. Suppose the house number is empty and the user moves the house type from position 0 to position 2. Both snapshots then hold "" for that slot, and no prompt appears, which is right because the saved data would not differ. If the house number is "12", the same move changes "0" to "2", and that is a real change.

The snapshot of the loaded form is taken in onCreate right after fillFields, and only on a fresh start. At that point the framework has not restored anything yet, and the user has not touched the screen, so the snapshot is exactly the loaded requisites. The spinner positions read correctly there as well: setSpinner has just called setSelection, and getSelectedItemPosition probably reports that pending selection before the first layout.

On recreation, I restore the snapshot saved under its own key rather than taking a new one. In most cases a new snapshot from the intent would be the same. However, streetCode comes from the MDApplication cache, which another screen may change. Keeping the original snapshot makes the comparison stable across any number of recreations.

onSaveInstanceState writes the four codes and names, the two lists as Serializable, and the snapshot, all together. The lists already travel as Serializable extras, in from the caller and out to CityInfoActivity, so CityInfoDTO can go into the state bundle the same way. Because every key is written together, the restore method checks for the snapshot key alone. Without it, it falls back to taking a snapshot from the intent values, and nothing else is touched. With it, the method assigns all six fields directly, null included. That matters because getString with a default would silently bring back the launch code if the user had picked a city that returned a null code. After that it sets cityView and streetView again, since a plain TextView normally does not keep its text.

Order matters when the screen is recreated behind CityInfoActivity. The framework runs onCreate before onActivityResult. The restore therefore runs first, the new pick is applied on top of it, and onActivityResult's comparison of newCityCode with cityCode sees the restored code rather than the launch one. So the street is cleared only when the city really changes.

For leaving, I plan one confirmDiscard(Runnable) method. When hasUnsavedChanges is false, it runs the action at once, so an untouched screen closes exactly as today. Otherwise it shows an AlertDialog. The positive button runs the action, and the cancel button, using android.R.string.cancel, just dismisses it. The close icon and the home branch pass this::finish. Back is overridden to pass super::onBackPressed, so any handling in the base activity still runs when the user confirms or has nothing to lose. I considered calling finish() for Back as well, but that would bypass whatever BLActivity may do there. The dialog uses AlertDialog from the support v7 package, which matches the support toolbar the screen already uses and needs one new import. There is no string resource for these texts, so the message and the confirm label sit in constants in the class, and the title reuses android.R.string.dialog_alert_title.

Some things deliberately stay out of the comparison. Settlement accounts are created and deleted through NewSettlementAccountActivity and reloaded from the server in onActivityResult, so closing this screen cannot lose them. The hidden fields of the other legal type cannot be edited, so they only ever compare equal. A successful save still calls finish() directly in the save listener's onComplete, so it never prompts. The INN and KPP watchers are unaffected: restored text fires them as before, and the save check is unchanged.

Several comments become false and need mending. These are the header and class descriptions, the note that the close icon and the home item leave without saving, and the description of the address fields, which are now also kept across recreation.

A test should pin down several cases. An untouched screen closes on the close icon, home and Back without a dialog. Typing into any field, or picking a different city, brings the dialog up, and cancelling it keeps the screen. A spinner change with an empty number does not prompt, while the same change with a number does. After a simulated recreation the picked city code, name and street survive. A further edit compared against the original snapshot still prompts, and undoing the edit by hand makes the screen close silently again.

@@ -5,13 +5,17 @@
  * send the request, then in onComplete remove the listener and null the field so the next call
  * registers again. City and street come back from CityInfoActivity through onActivityResult, which
  * then requests the post index for the chosen code. Text watchers keep innValid and kppValid
- * current, and the save item sends the request only when both are true.
+ * current, and the save item sends the request only when both are true. Leaving through the close
+ * icon, the home item or Back compares the form with a snapshot taken when the requisites were
+ * loaded and asks before discarding differences; the picked address and that snapshot are kept in
+ * the saved instance state so a recreated screen continues where the user was.
  */
 package org.evrania.business.main.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -48,7 +52,8 @@
 /**
  * Editor of the firm requisites handed over by DetailsAccountActivity: names, INN, KPP, phone and
  * address (city and street picked in CityInfoActivity), plus the settlement accounts, which open in
- * NewSettlementAccountActivity. Saving sends ModelSaveFirmRequisites and returns to the caller.
+ * NewSettlementAccountActivity. Saving sends ModelSaveFirmRequisites and returns to the caller;
+ * leaving without saving asks for confirmation when the form was changed.
  */
 public class DetailsEditActivity extends BLActivity {
 
@@ -58,6 +63,25 @@
      */
     private final int REQUEST_CODE_CITY = 1;
     private final int REQUEST_CODE_STREET = 2;
+
+    /**
+     * Keys of the saved instance state. The edit fields and spinners keep their own state; these
+     * cover the picked address and the snapshot of the loaded form, and are always written
+     * together.
+     */
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_STREET_CODE = "state_street_code";
+    private static final String STATE_STREET_NAME = "state_street_name";
+    private static final String STATE_CITY_LIST = "state_city_list";
+    private static final String STATE_STREET_LIST = "state_street_list";
+    private static final String STATE_INITIAL_FORM = "state_initial_form";
+
+    /**
+     * Texts of the dialog shown before changes are discarded.
+     */
+    private static final String DISCARD_MESSAGE = "Изменения реквизитов не сохранены. Закрыть без сохранения?";
+    private static final String DISCARD_CONFIRM = "Закрыть";
 
     /**
      * Looked up once in initViews; fillFields and the watchers rely on them being set first.
@@ -97,7 +121,8 @@
     private ArrayList<CityInfoDTO> cityList;
     private ArrayList<CityInfoDTO> streetList;
     /**
-     * Codes and names sent in the saved address; cityCode also goes with the street search.
+     * Codes and names sent in the saved address; cityCode also goes with the street search. They
+     * and the two lists are kept across recreation in onSaveInstanceState.
      */
     private String cityCode;
     private String cityName;
@@ -115,6 +140,12 @@
      */
     private boolean innValid = true;
     private boolean kppValid = true;
+    /**
+     * The form as loaded, built by collectFormState before the user can edit anything and
+     * compared with the current form before closing. Kept in the saved instance state, so a
+     * recreated screen compares with the same values.
+     */
+    private ArrayList<String> initialFormState;
 
     /**
      * Non-null while a listener is registered; each is removed and set back to null in its own
@@ -146,15 +177,59 @@
         listenerSomeFields();
         // Needs the views from initViews and the watchers attached just above.
         fillFields(bundle);
+        if (savedInstanceState != null) {
+            // Recreated: the picks made before and the snapshot from the first start come back.
+            // The edit fields and spinners are restored by the framework after onCreate, and a
+            // pending city or street result arrives after this in onActivityResult.
+            restoreEditState(savedInstanceState);
+        } else {
+            // Taken before the user can touch anything, so it reflects the loaded requisites.
+            initialFormState = collectFormState();
+        }
         checkConnection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_STREET_CODE, streetCode);
+        outState.putString(STATE_STREET_NAME, streetName);
+        outState.putSerializable(STATE_CITY_LIST, cityList);
+        outState.putSerializable(STATE_STREET_LIST, streetList);
+        outState.putStringArrayList(STATE_INITIAL_FORM, initialFormState);
+    }
+
+    /**
+     * Replaces the address values fillFields read from the intent with the ones saved before
+     * recreation, null included, so a city pick returning no code is not undone.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEditState(Bundle state) {
+        // All keys are written together; a state without them keeps the values from the intent.
+        if (!state.containsKey(STATE_INITIAL_FORM)) {
+            initialFormState = collectFormState();
+            return;
+        }
+        initialFormState = state.getStringArrayList(STATE_INITIAL_FORM);
+        cityCode = state.getString(STATE_CITY_CODE);
+        cityName = state.getString(STATE_CITY_NAME);
+        streetCode = state.getString(STATE_STREET_CODE);
+        streetName = state.getString(STATE_STREET_NAME);
+        cityList = (ArrayList<CityInfoDTO>) state.getSerializable(STATE_CITY_LIST);
+        streetList = (ArrayList<CityInfoDTO>) state.getSerializable(STATE_STREET_LIST);
+        // A plain TextView does not keep its text across recreation, unlike the edit fields.
+        cityView.setText(cityName);
+        streetView.setText(streetName);
     }
 
     private void initViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // The close icon finishes without saving.
+        // The close icon leaves without saving, asking first when the form was changed.
         toolbar.setNavigationIcon(R.mipmap.close);
         toolbar.setTitle(R.string.details_edit_activity_toolbar_title);
-        toolbar.setNavigationOnClickListener(view -> finish());
+        toolbar.setNavigationOnClickListener(view -> confirmDiscard(this::finish));
         setSupportActionBar(toolbar);
         fullNameEdit = (EditText) findViewById(R.id.details_edit_full_name);
         shortNameEdit = (EditText) findViewById(R.id.details_edit_short_name);
@@ -247,6 +322,62 @@
         spinner.setAdapter(adapter);
         // A position past the end, e.g. 7 with 4 items, also falls back to 0.
         spinner.setSelection(position >= 0 && position < adapter.getCount() ? position : 0);
+    }
+
+    /**
+     * The form as it would be sent: trimmed texts, the address codes and names with null as an
+     * empty string, and each spinner position only when its number is filled in, since an empty
+     * number is saved with the unknown type whatever the spinner shows.
+     */
+    private ArrayList<String> collectFormState() {
+        ArrayList<String> state = new ArrayList<>();
+        EditText[] edits = {fullNameEdit, shortNameEdit, lastNameEdit, firstNameEdit, middleNameEdit, innEdit, kppEdit,
+                phoneEdit, indexEdit, houseNumberEdit, buildingNumberEdit, flatNumberEdit};
+        for (EditText edit : edits) {
+            state.add(edit.getText().toString().trim());
+        }
+        state.add(spinnerState(houseNumberEdit, houseTypeSpinner));
+        state.add(spinnerState(buildingNumberEdit, buildingTypeSpinner));
+        state.add(spinnerState(flatNumberEdit, flatTypeSpinner));
+        state.add(cityCode != null ? cityCode : "");
+        state.add(cityName != null ? cityName : "");
+        state.add(streetCode != null ? streetCode : "");
+        state.add(streetName != null ? streetName : "");
+        return state;
+    }
+
+    private String spinnerState(EditText numberEdit, Spinner typeSpinner) {
+        return numberEdit.getText().toString().trim().isEmpty() ? "" : String.valueOf(typeSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Settlement accounts are not compared: their own screen saves them on the server at once.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(collectFormState());
+    }
+
+    /**
+     * Runs closeAction at once when the form matches what was loaded; otherwise only after the
+     * user confirms in a dialog, and cancelling keeps the screen open.
+     */
+    private void confirmDiscard(Runnable closeAction) {
+        if (!hasUnsavedChanges()) {
+            closeAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, (dialog, which) -> closeAction.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks like the close icon; without changes the usual handling runs as before.
+        confirmDiscard(super::onBackPressed);
     }
 
     private void listenerSomeFields() {
@@ -529,8 +660,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // The home button also closes without saving.
-            finish();
+            // The home button also closes without saving, asking first when the form was changed.
+            confirmDiscard(this::finish);
         } else if (id == R.id.save_details) {
             // Either flag false blocks the save with a toast; empty INN and KPP fields pass.
             if (!innValid || !kppValid) {
